When the server accepts a lottery draw but its reply has a missing or null bonus point value, the user sees a network error, or "null" as the points, instead of the server's message. A malformed reply can also show a win or new points next to the error text. A good draw should show its message, leave the points alone when none arrive, and an error should never come with a prize or points.

The reply is read straight into the task's fields as it is parsed. On success, prizeType is assigned first, then prizeMoney for the "红包" type, then bonusPoint, and the msg comes last. Every one of those reads uses getString, which throws when the key is absent, and the catch turns any exception into "网络不可用". So a reply with success "true", prizes_type "红包", prize_money "5" and msg "恭喜", but no bonus_point, ends with the network error as result while prizeType already holds "红包". The winning toast in onResult probably goes by that field, so the user is told of a win and of a dead network at once.

There are two causes here. One is that bonus_point is treated as mandatory, although onResult already copes with an empty bonusPoint by leaving the point text and app state untouched. The other is that the fields are filled before the whole reply is known to be usable, so a failure halfway leaves some of them set. A reply with a bonus_point but no msg shows the second cause alone: bonusPoint is stored, msg throws, and the points change under an error hint.

I read everything into locals first and assign the fields only once nothing further can throw. Clearing the fields in the catch would also work, but then every field added later has to be remembered there too. For the bonus I check isNull rather than use optString with a default. isNull covers both an absent key and an explicit JSON null, whereas a null value passes through getString on Android as the text "null", which is not empty and would land in the point display. With the reply above, result becomes "恭喜", prizeType is "红包" and bonusPoint stays empty, so the old points remain.

I keep prizes_type, msg and, for "红包", prize_money as required. Without them the reply really is malformed, and the existing error string remains the answer. The difference is that prizeType and bonusPoint then keep their empty starting values. The cost is that a reply lacking only msg no longer updates the points, even if the server counted the draw. I accept that, because an error hint beside a changed total is harder to make sense of. A reply with success "false" still yields just its msg, and an empty bonus_point string still leaves the points as they are.

The comment above the bonusPoint check says it stays empty unless success was true, which is now only half the condition, so it needs rewording. ShakeListener only constructs the task with itself, so nothing changes for it. A test should pin down four replies: bonus_point absent, bonus_point null, msg absent with a bonus present, and a complete one. The first two give the msg with unchanged points, the third gives the error string with no prize and no new points, and the last updates everything as it does today.

@@ -66,18 +66,27 @@
 				sb.append(line);
 			}
 			JSONObject jsonobj = new JSONObject(sb.toString());
+			// msg is read for both outcomes, so a reply without it also falls to the catch.
+			String msg = jsonobj.getString("msg");
 			// success is read as a string, so both a JSON true and the string "true" pass.
 			if (jsonobj.getString("success").equals("true")) {
-				prizeType = jsonobj.getString("prizes_type");
-				if (prizeType.equals("红包")) {
-					prizeMoney = jsonobj.getString("prize_money");
+				String type = jsonobj.getString("prizes_type");
+				String money = null;
+				if (type.equals("红包")) {
+					money = jsonobj.getString("prize_money");
 				}
-				// If bonus_point is absent, getString throws and the result becomes the error
-				// string, though prizeType may already be set.
-				bonusPoint = jsonobj.getString("bonus_point");
+				// bonus_point is optional: absent or null means there are no new points to show.
+				String point = "";
+				if (!jsonobj.isNull("bonus_point")) {
+					point = jsonobj.getString("bonus_point");
+				}
+				// The fields are set only after every read has succeeded, so the error string
+				// never comes together with a prize or new points.
+				prizeType = type;
+				prizeMoney = money;
+				bonusPoint = point;
 			}
-			// msg is read for both outcomes, so a reply without it also falls to the catch.
-			result = jsonobj.getString("msg");
+			result = msg;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "网络不可用";
@@ -101,8 +110,8 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		parent.activity.hintText.setText(result);
-		// bonusPoint stays empty unless success was true, so the point display keeps its old
-		// value.
+		// bonusPoint stays empty unless the draw succeeded and the reply carried a bonus value;
+		// the point display then keeps its old value.
 		if (bonusPoint != null && !bonusPoint.equals("")) {
 			parent.activity.pointText.setText(bonusPoint);
 			parent.activity.appState.setBonusPoint(bonusPoint);
